When paying for or deleting an order goes wrong on the order detail screen, the user gets a vague message or none at all. Cancelling a payment reads as a failure, a WeChat request that cannot be sent and a delete that did not succeed say nothing, and an unusable pay way crashes the screen. Payment details that arrive empty should be reported as payment info that could not be fetched. Each of these cases should tell the user what happened, with WeChat failures including their error code. Successful payments and deletes must behave exactly as they do now.

The order detail screen has several points where a payment or a delete can stop, and at most of them the code knows more than it tells. Some outcomes collapse into one blanket text, some produce nothing on screen, and one ends in an uncaught exception. I treat them as one job, because the need is the same each time: the person holding the phone should learn what happened to the order.

The Alipay branch is the clearest case of lost information. After the 8000 check, everything else lands in a plain else that shows 支付失败. The SDK has documented codes for distinct situations: 6001 when the user backs out, 6002 for a network error, 5000 for a repeated request and 6004 when the result is unknown. With 6001 today the user who pressed back reads 支付失败; with the new lines the same status gives 已取消支付. An unlisted code such as 4000 still gives 支付失败, as it does now.

The 6004 case matters most of the four. The money may already have moved, so calling it a failure invites a second attempt. I point the user to the order list instead of claiming either outcome. I don't fold it into the 8000 branch, because that text says the result is being confirmed, which promises more than 6004 does.

I put the Alipay texts into a small private method, alipayFailureText, rather than lengthening the chain inside the handler. The natural form would be a switch on the string, but a switch throws when the value is null, whereas the present comparison through TextUtils.equals tolerates a null status. Keeping TextUtils.equals means a null status still ends at 支付失败 instead of crashing the handler.

On the WeChat side, sendReq returns a boolean that is currently dropped. When it is false, the request was never handed over, so no BaseResp follows and the user is left looking at an unchanged screen. I check the value and show a reason. To choose that reason I ask isWXAppInstalled: without WeChat the text is 未安装微信，无法支付, otherwise it is 无法发起微信支付，请稍后重试.

I considered asking isWXAppInstalled before sending, which is the usual recipe. I prefer to ask only after sendReq has refused. The installed check depends on package visibility rules on newer Android versions and can answer no for an app that is there, so using it as a gate could block a payment that goes through today. Used afterwards, it can at worst pick the less accurate of two messages. The catch for JSONException sits right below, and its text 数据解析失败 describes our problem rather than the user's, so it becomes a statement that the payment info is wrong and WeChat payment cannot start. The stack trace stays.

The callback for WeChat results groups -1 and -2 under 支付失败 and ignores every code other than those two and 0. But -2 is the user cancelling, so it gets the same 已取消支付 text as Alipay. Everything that is neither 0 nor -2 goes to a default case that shows the code. With errCode -1 the present lines give 支付失败 and the new ones give 支付失败，错误码：-1; with -4 the present lines show nothing and the new ones give 支付失败，错误码：-4. I include the number because these codes usually point at configuration or signing, and a user can read it out to support.

One thing to check there is who else posts a BaseResp on the bus. If a share or login flow posts one while this screen is registered, the default case would call its odd codes a payment failure. The present cases already treat every BaseResp as a payment result, so the assumption isn't new, and I don't add a type filter that would also alter how 0 is handled.

The pay way chosen in the dialog goes straight through Integer.parseInt, and anything that is not a number throws out of the dialog callback. I catch NumberFormatException and ask the user to choose again, without calling the presenter. I also use String.valueOf in place of o.toString(), so a null value becomes the text null, fails to parse and takes the same path. A value of 2 still reaches toPayMoney as 2; a value of abc gives a toast where it gives a crash now.

The guard at the top of onPayMoneySuccess tests only whether the response object is null. A response with an empty body passes it, although there is nothing in it to pay with, and it probably fails further on in a way that hides the cause. I widen the condition with TextUtils.isEmpty on the body and reuse the existing 获取支付信息失败 path. The body success is not empty, so an order settled at once is unaffected. No usable order string is empty either, so no working payment is turned away.

For deletes, a result of 0 skips the whole block, so the user confirms the dialog and sees nothing at all. I add a branch for 0 that shows 删除失败，请稍后重试 and keeps the screen open, leaving the refresh post and the finish to the other results. It still has to be checked whether the presenter shows its own message before passing a 0 along, since two toasts in a row would be clumsy.

Tests should pin each outcome to its text: Alipay statuses 6001, 6002, 5000, 6004, 4000 and null; WeChat codes 0, -1, -2 and -4; sendReq returning false with and without WeChat installed; pay way values 2, abc and null; an empty body; and delete results 0 and 1. They should also assert that WeChat code 0 and delete result 1 still finish the screen, while the failures leave it open. The mall and order list screens that open this one by intent need no change.

@@ -165,9 +165,17 @@
     MyDialog.Dialogvalue payOnClik=new MyDialog.Dialogvalue() {
         @Override
         public void ensure(Object o) {
-            // o is the chosen pay way, and its string must parse as an int or Integer.parseInt
-            // throws NumberFormatException; the presenter answers in onPayMoneySuccess.
-            presenter.toPayMoney(orderId, Integer.parseInt(o.toString()));
+            // o is the chosen pay way. One that is missing or not a number is reported to the user
+            // and nothing is requested; otherwise the presenter answers in onPayMoneySuccess.
+            int payWay;
+            try {
+                payWay = Integer.parseInt(String.valueOf(o));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showToast("支付方式无效，请重新选择");
+                return;
+            }
+            presenter.toPayMoney(orderId, payWay);
         }
 
         @Override
@@ -201,7 +209,7 @@
                     } else if (TextUtils.equals(resultStatus, "8000")){
                        showToast("支付结果确认中");
                     }else {
-                        showToast("支付失败");
+                        showToast(alipayFailureText(resultStatus));
                     }
                     break;
                 // what 1024 carries a ready-made message string in obj and only toasts it.
@@ -212,10 +220,33 @@
 
         }
     };
+
+    /**
+     * Text for an Alipay result that is neither a success nor still being confirmed. The status
+     * may be null, which gets the general failure text.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "支付失败，网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // With 6004 the order may already be paid, so it must not be called a failure.
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请在订单列表中确认";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void onPayMoneySuccess(ResultEntity response) {
-        // A null response is reported through the same path as a presenter failure.
-        if (response==null){
+        // A null response, or one without a body to pay with, is reported through the same path
+        // as a presenter failure.
+        if (response==null || TextUtils.isEmpty(response.getBody())){
             onFailure("获取支付信息失败");
             return;
         }
@@ -250,12 +281,17 @@
                 req.nonceStr = pb.getString("noncestr");
                 req.timeStamp =pb.getString("timestamp");
                 req.sign = pb.getString("sign");
-                // No result comes back from this call; the outcome arrives later as a BaseResp
-                // through EventBus in getData.
-                msgApi.sendReq(req);
+                // A false return means the request was never handed to WeChat, so no BaseResp will
+                // follow and the reason is shown here. Otherwise the outcome arrives later as a
+                // BaseResp through EventBus in getData.
+                if (!msgApi.sendReq(req)) {
+                    // Asked only after a refusal, so a wrong answer cannot block a payment.
+                    showToast(msgApi.isWXAppInstalled()
+                            ? "无法发起微信支付，请稍后重试" : "未安装微信，无法支付");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("数据解析失败");
+                showToast("支付信息有误，无法发起微信支付");
             }
         } else {
             // Any other pay way is handled as Alipay with the body as the order string;
@@ -278,26 +314,30 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp) {
-        // 0 is success and opens the order list with order_status 2; -1 and -2 show a failure
-        // toast; any other code is ignored.
+        // 0 is success and opens the order list with order_status 2; -2 means the user cancelled;
+        // any other code is a failure and is shown with its number.
         switch (baseResp.errCode) {
-            case -1:
             case -2:
-                showToast("支付失败");
+                showToast("已取消支付");
                 break;
             case 0:
                 startActivity(new Intent(this, MyOrderActivity.class).putExtra("order_status",2));
                 showToast("支付成功");
                 finish();
                 break;
+            default:
+                showToast("支付失败，错误码：" + baseResp.errCode);
+                break;
         }
     }
 
     @Override
     public void onDeleteOrderSuccess(ResultEntity response) {
-        // Any result other than 0 is treated as success here; a result of 0 shows nothing and
-        // keeps the screen open.
-        if (!(response.getResult() == 0)) {
+        // A result of 0 means the order was not deleted: the user is told and the screen stays
+        // open. Any other result is treated as success.
+        if (response.getResult() == 0) {
+            showToast("删除失败，请稍后重试");
+        } else {
             showToast("删除成功");
             response.setRefrsh("刷新订单列表");
             // The post reaches every registered subscriber, including this activity's own
